The category list on the left can only change its highlight when the user taps a row. There is no way to move the highlight from code, for example to follow the category the content list has scrolled to, without also firing the click and scroll callbacks. Swapping the list through `setData` also leaves the selection state sized for the old list, so a longer new list can crash when its extra rows are bound. I want the highlight to be settable and readable from code without side effects, and to stay valid whenever the list is replaced.

Today the adapter stores the selection as a `Map<Integer,Boolean>` called `selecs`. The constructor fills it with one entry per item, and only position 0 is true. `onBindViewHolder` unboxes `selecs.get(position)` straight into an `if`. A tap rewrites every entry so that only the tapped row is true, calls `notifyDataSetChanged()`, and then calls both listeners. The map is only ever written in those two places: the constructor and the tap handler.

That causes a real failure in `setData`. It swaps the list reference and nothing else, and its own comment says it does not rebuild the map. Suppose the adapter is built with three categories, so `selecs` is {0:true, 1:false, 2:false}. `setData` then installs five, and the caller refreshes the list. Binding row 3 calls `selecs.get(3)`, which returns null, and unboxing that in the `if` throws a NullPointerException. The fragment that owns this adapter does call `setData(data)` on an existing instance, so this path is live and not hypothetical.

The second gap is the feature itself. The fragment implements `MoveToPositionListener`, so a tap on the left scrolls the content on the right. The opposite direction has no support. When the content list scrolls into another category, the left list has no way to follow it. The only way to change the highlight is the tap handler, and that always calls `itemClickListener.click` and `moveToPositionListener.toItem`. Using it from a scroll callback would feed a scroll request back into the list that is already scrolling.

A map of booleans is the wrong shape for "exactly one row". The invariant lives only in the loops that rebuild the whole map, and the map has to be rebuilt whenever the list length changes. I am replacing it with a single `int selectedPosition`. It holds `RecyclerView.NO_POSITION` when there are no rows and a row index otherwise. The bind check becomes `position==selectedPosition`. That cannot throw for any position, because the comparison needs no entry per row. I also drop the now unused `HashMap` and `Map` imports.

I considered keeping the map and just rebuilding it in `setData`. That would fix the crash, but every change to the selection would still rewrite a flag for every row. It would also still need a search through the flags to avoid a full redraw, because only the map's one true entry records which row was highlighted before. With a single index, I know the previous row and can redraw only the two rows that change, using `notifyItemChanged`. That matters for a highlight that may follow a scroll many times a second.

The shared piece is a private `changeSelection(int)`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous row and then on the new one. It skips the previous row when it is `NO_POSITION`, when it equals the new row, or when it is not below `data.size()`. The tap handler calls it and then the two listeners in the same order as before. Tapping an already highlighted row therefore still redraws that row and still calls both listeners, as the present code does with its full redraw.

The public `setSelectedPosition(int)` rejects positions below 0 or at or beyond `data.size()`. It also returns early when the position is already highlighted. Otherwise it calls `changeSelection` and calls neither listener. A scroll callback can call it freely: out-of-range values are harmless, and repeated calls for the same category cost nothing. `getSelectedPosition()` returns the index, or `NO_POSITION` for an empty list. That lets the fragment ask which category is highlighted without keeping its own copy.

The constructor now sets `selectedPosition` to 0 when the list has items and to `NO_POSITION` when it is empty. This matches the old behaviour, where an empty list left the map empty and no row was highlighted. `setData` now keeps the index valid for the new list. An empty list clears it to `NO_POSITION`. An index below 0 or at or beyond the new size falls back to 0, and otherwise the current row stays highlighted. Replacing three categories with five while row 1 is highlighted keeps row 1. Replacing them with a single category while row 2 is highlighted moves the highlight to row 0. `setData` still does not notify the adapter. The caller refreshes after swapping today, and I do not want to change that contract or cause a second redraw.

Redrawing only two rows breaks an assumption in the present code. `OnClick` captures the position at bind time, and the comment justifies that by saying a tap rebinds every row. Once a tap stops rebinding every row, that justification no longer holds. So `OnClick` now keeps the `ViewHold` and reads `holder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, because the row is being removed or has not been laid out yet, the tap is dropped rather than acting on a stale index. I am rewriting the bind-site comment, the tap comment and the header comment, which still describe a boolean map and a full redraw.

Here is how one tap compares. With four rows and row 0 highlighted, tapping row 2 today writes {0:false, 1:false, 2:true, 3:false}, rebinds all four rows, then calls `click(2)` and `toItem(2)`. After the change, `selectedPosition` goes from 0 to 2 and only rows 0 and 2 are redrawn. Row 0 turns white with 333333 text and row 2 gets f1f1f1 with f25856. Then `click(2)` and `toItem(2)` run in the same order. Calling `setSelectedPosition(3)` afterwards redraws rows 2 and 3 and calls neither listener. Calling `setSelectedPosition(7)` does nothing.

One caveat needs care. `setSelectedPosition` posts item-change notifications. If a caller swaps the list with `setData` and calls `setSelectedPosition` before refreshing, the view may briefly disagree with its adapter. The intended order is to swap, refresh and then select. The fragment probably follows that order already, because it refreshes right after `setData`, but that still has to be checked when it starts calling the new method from its scroll handling.

Nothing that callers use today changes shape. `setData`, `setOnItemClickListener`, `setOnMoveToPositionListener`, the two listener interfaces and the public listener fields keep their names and signatures. Both listeners are still called directly on a tap, so they must still be registered before the first tap, as the header already says. The colours and the text binding in `onBindViewHolder` stay exactly as they are.

A test should check several things. A new adapter over three items reports selection 0, and one over an empty list reports `NO_POSITION`. A tap on row 2 of four leaves `getSelectedPosition()` at 2 and calls both listeners with 2. `setSelectedPosition` with the current index, a negative index or an index equal to the size leaves the selection unchanged and calls no listener. After `setData` grows the list from three to five, binding row 3 does not throw. Shrinking the list below the current index resets the selection to 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the category names as a vertical list in which exactly one row is highlighted as selected.
- * The selection lives in a position-to-boolean map that starts with the first row selected. A tap
- * marks only the tapped row in that map and redraws every row. It then calls the item-click
- * listener and the move-to-position listener in that order. Both listeners are called directly, so
- * they need to be registered before the first tap.
+ * Shows the category names as a vertical list in which at most one row is highlighted as selected.
+ * The selection is a single row position that starts at the first row. A tap moves it to the
+ * tapped row and redraws only the old and the new row. It then calls the item-click listener and
+ * the move-to-position listener in that order. Both listeners are called directly, so they need to
+ * be registered before the first tap. The highlight can also be moved from code without calling
+ * either listener, and swapping the list keeps it on a row that exists.
  */
 package wd.android.wode.wdbusiness.platform.type;
 
@@ -18,8 +19,6 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import wd.android.wode.wdbusiness.App;
 import wd.android.wode.wdbusiness.R;
@@ -35,10 +34,10 @@
     }
     public ItemClickListener itemClickListener;
     /**
-     * Selection flag per row position. When the list is not empty, exactly one entry is true after
-     * construction and after each tap; an empty list leaves the map empty.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while the list is empty. At most
+     * one row is highlighted at any time.
      */
-    private Map<Integer,Boolean> selecs=new HashMap<>();
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public interface MoveToPositionListener {
         void toItem(int position);
@@ -50,23 +49,53 @@
         inflater=LayoutInflater.from(mContext);
         this.data=data;
 
-        // Seeds one flag per item, with only position 0 true, so three items give {0:true,
-        // 1:false, 2:false}.
-        for(int i=0;i<data.size();i++){
-            if(i==0)
-                selecs.put(i,true);
-            else
-                selecs.put(i,false);
+        // Starts with the first row highlighted; an empty list starts with no highlighted row.
+        selectedPosition=data.isEmpty()?RecyclerView.NO_POSITION:0;
+    }
 
+    /**
+     * Swaps the list reference and keeps the highlight valid for the new list: the current row
+     * stays highlighted while it still exists, otherwise the first row is highlighted, and an
+     * empty list clears the highlight. It does not notify the adapter, so the caller still has to
+     * refresh the list after swapping.
+     */
+    public void  setData(ArrayList<TypeNameInfo.Data> data){
+        this.data=data;
+        if(data.isEmpty()){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }else if(selectedPosition<0||selectedPosition>=data.size()){
+            selectedPosition=0;
         }
     }
 
     /**
-     * Swaps only the list reference; it neither rebuilds the selection map nor notifies the
-     * adapter.
+     * Highlights the given row without calling either listener, for instance to follow the
+     * category that the content list has scrolled to. Positions outside the list and the row that
+     * is already highlighted are ignored; otherwise only the old and the new row are redrawn.
      */
-    public void  setData(ArrayList<TypeNameInfo.Data> data){
-        this.data=data;
+    public void setSelectedPosition(int position){
+        if(position<0||position>=data.size()||position==selectedPosition)
+            return;
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the previously highlighted row and the new
+     * one.
+     */
+    private void changeSelection(int position){
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous!=position&&previous<data.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -79,7 +108,7 @@
         // The selected row gets the f1f1f1 background with f25856 text, and every other row gets
         // white with 333333 text; both branches set both colours so that recycled rows never keep
         // a stale highlight.
-        if(selecs.get(position)){
+        if(position==selectedPosition){
             holder.parent.setBackgroundColor(App.getInstance().getResources().getColor(R.color.color_f1f1f1));
 
             holder.typeName.setTextColor(mContext.getResources().getColor(R.color.color_f25856));
@@ -89,9 +118,9 @@
         }
         holder.typeName.setText(data.get(position).getName());
 
-        // A new listener is built on each bind and captures the position at bind time; because a
-        // tap rebinds all rows, the captured positions stay current.
-        holder.parent.setOnClickListener(new OnClick(position));
+        // The listener looks up the row's position when it is tapped, so it stays right even
+        // though a change of highlight only redraws the old and the new row.
+        holder.parent.setOnClickListener(new OnClick(holder));
 
     }
 
@@ -121,9 +150,9 @@
     }
 
     private class OnClick implements View.OnClickListener {
-        private int position;
-        public OnClick(int position){
-            this.position=position;
+        private ViewHold holder;
+        public OnClick(ViewHold holder){
+            this.holder=holder;
         }
         @Override
         public void onClick(View v) {
@@ -131,17 +160,14 @@
             // is the one that handles the tap.
             switch (v.getId()){
                 case R.id.parent:
-                    // Rewrites every flag so that only the tapped position is true; tapping row 2
-                    // of four gives {0:false, 1:false, 2:true, 3:false}.
-                    for(int i=0;i<data.size();i++){
-                        if(position==i)
-                        selecs.put(i,true);
-                        else
-                            selecs.put(i,false);
-                    }
-                    // Rebinds all rows so that the old highlight is cleared and the new one is
-                    // drawn before the listeners react.
-                    notifyDataSetChanged();
+                    // Reads the position at tap time; a row that is being removed or is not laid
+                    // out yet reports NO_POSITION and the tap is dropped.
+                    int position=holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                        break;
+                    // Moves the highlight so that tapping row 2 of four leaves only row 2
+                    // highlighted, and redraws the old and the new row before the listeners react.
+                    changeSelection(position);
 
                     itemClickListener.click(position);
                     moveToPositionListener.toItem(position);
